The app-wide workday setting can only be read back as it was stored. Types 2 and 3 swap every week from the moment they are set, so the stored value describes only the week in which it was picked. From the following week on it can be wrong, and so can any label made from it. Only an alarm can be asked which type holds on a given date.

Let callers ask for the type the setting gives in the week of any date, and for its display name. Results for alarms and the raw stored values must stay as they are.

The setting consists of two values in the shared_prefs_alarm_app preferences: a type, read by getWorkDayTypeSetting, and the time it was set, read by getWorkDayTimeSetting. Each getter hands back its own entry and nothing more. For types 0 and 1 that is enough, because they mean the same thing every week. For 2 and 3 it is only half an answer, since the class comment says the type flips between the two whenever the count of weeks since the set time is odd.

The rule that makes that flip is reachable only through an alarm. getPriTimeWorkDayType takes an Alarm2 and, at its top, pulls out getWorkDayType and getWorkdayUpdateTime. Those two numbers appear to be all it ever wants from the alarm, and the preferences hold exactly the same pair for the setting. So the need comes from the shape of the signature: the calculation accepts an alarm where it could accept a type and a time.

A concrete case shows the gap. Suppose type 2 is stored on Monday 3 March 2025, and someone wants to know what applies on Wednesday 12 March. Today getWorkDayTypeSetting returns 2, as it does on every other date, because it has no date to consider. The two days lie one week apart with Monday as the first day of the week, the count is odd, and the right answer is 3. With the new reader, 12 March gives 3, and 19 March, two weeks on, gives 2 again.

I split getPriTimeWorkDayType after its null check on the context. The public method keeps its signature and passes the time, the alarm's type and the alarm's update time to a private method, which takes over the existing body from the first log call onward. I only need to name the parameters userSetWorkDayType and userSetTimestamp, as the two locals are called now, and the statements that follow can stay as they stand. The first log message still starts with getPriTimeWorkDayType even when the setting is being evaluated, which I accept rather than alter a text that existing log searches may rely on.

The obvious alternative is to build an Alarm2 from the two stored values and hand it to the present method. That needs no split, but it creates an alarm that is not an alarm just to carry two numbers, and it ties the setting to whatever constructing one involves. Repeating the week count for the setting would be worse, since the handling of year boundaries would then have one more copy to keep in step.

Changing getWorkDayTypeSetting itself so that it returns the worked-out type is also wrong. The database helper copies that value into the alarms table and the backup composer exports it, each along with the set time from the other getter. If the type were already flipped while the time stayed the old one, a later evaluation would flip it a second time. The raw getter therefore keeps its behaviour, and I extend its comment to say that it returns the type as picked and to point to the method that takes a date.

The new reader, getNeedShowWorkDayTypeSetting, takes a context and a time in milliseconds. A null context gives 0, the same answer getPriTimeWorkDayType gives. A time of zero or less stands for the current moment, which spares me a separate method for now. If no set time was ever stored, getWorkDayTimeSetting supplies -1, and a type of 2 or 3 then yields 0, because there is no week to count from. I would rather keep that rule identical for alarms and the setting than invent a phase for one of them.

The display name deserves its own small method. getWorkDayTypeName turns a bare number into text, and the texts for 2 and 3 talk about this week, so feeding it the stored number produces a sentence that is false every other week. In the example, the label for 12 March would announce six days when the week has five. getWorkDayTypeSettingName evaluates the setting for the given time first and passes the result on, so the wording itself stays in one place.

Existing callers should notice nothing. For an alarm, the context is still checked before the alarm is touched, the type is still read before the update time, and a null alarm still fails in the same spot. Nothing new is written to the preferences, so stored data and backups keep their meaning. The class comment does need mending, because it says the remaining methods merely keep the two values.

Tests should store type 2 with a fixed time and check the same week, the next one and the one after, expecting 2, 3 and 2, then repeat with 3 for the mirror image. Types 0 and 1 should come back unchanged at any distance. One test should give an alarm the same type and time as the setting and compare both answers on dates either side of a new year, and another should confirm that getWorkDayTypeSetting still returns the stored number afterwards.

@@ -4,8 +4,9 @@
  * count the weeks between the alarm's stored workday update time and the target date, and flip
  * between 2 and 3 when that count is odd. The count comes from one of three helpers: a week-number
  * difference within one calendar year, an absolute difference when adjacent years meet in a
- * December week numbered 1, or a year-by-year sum otherwise. The remaining methods keep the type
- * and its set time in the shared_prefs_alarm_app preferences.
+ * December week numbered 1, or a year-by-year sum otherwise. The app-wide setting, a type and its
+ * set time in the shared_prefs_alarm_app preferences, can be read as stored, or worked out and
+ * named for the week of a given time by the same count.
  */
 package alarm.ui;
 
@@ -240,9 +241,16 @@
     public static int getPriTimeWorkDayType(Context context, long time, Alarm2 alarm) {
         if (context == null) return 0;
 
-        int userSetWorkDayType = alarm.getWorkDayType();
-        long userSetTimestamp = alarm.getWorkdayUpdateTime();
-
+        return getWorkDayTypeAt(time, alarm.getWorkDayType(), alarm.getWorkdayUpdateTime());
+    }
+
+    /**
+     * Works out the type for the week of the given time from a bare type and the time it was set,
+     * so that an alarm's own values and the app-wide setting go through one count. A time of zero
+     * or less means the current moment. Types other than 2 and 3 come back as they are; 2 or 3
+     * without a set time gives 0.
+     */
+    private static int getWorkDayTypeAt(long time, int userSetWorkDayType, long userSetTimestamp) {
         ClockLogger.infoTagged("WorkDayTypeUtils", "getPriTimeWorkDayType user set workday type is : "
                 + userSetWorkDayType + " , setWorkdayTime is : " + userSetTimestamp);
 
@@ -316,7 +324,10 @@
     }
 
     /**
-     * Returns 0, the normal type, when nothing has been stored.
+     * Returns the type as it was picked, or 0, the normal type, when nothing has been stored.
+     * Types 2 and 3 describe only the week of the set time and every second week from there; use
+     * getNeedShowWorkDayTypeSetting for the type that holds in the week of a given time. Code that
+     * copies the setting together with its set time needs this stored value.
      */
     public static int getWorkDayTypeSetting(Context context) {
         return PrefUtils.getInt(context, "shared_prefs_alarm_app",
@@ -329,6 +340,21 @@
         if (context == null) return -1;
         return PrefUtils.getLong(context, "shared_prefs_alarm_app",
                 "alarm_clock_workday_type_set_time_key", -1L);
+    }
+
+    /**
+     * The type the app-wide setting gives in the week of the given time, by the same rules as
+     * getPriTimeWorkDayType applies to an alarm. Example: type 2 set this week gives 2 for this
+     * week, 3 for the next one and 2 again for the one after.
+     *
+     * @param time the target date in milliseconds; zero or less means the current moment
+     */
+    public static int getNeedShowWorkDayTypeSetting(Context context, long time) {
+        if (context == null) return 0;
+
+        // Without a stored set time the second value is -1, so types 2 and 3 have no reference
+        // week and 0 is returned.
+        return getWorkDayTypeAt(time, getWorkDayTypeSetting(context), getWorkDayTimeSetting(context));
     }
 
     public static String getWorkDayTypeName(int workDayType) {
@@ -350,6 +376,17 @@
         return workdayName;
     }
 
+    /**
+     * Names the app-wide setting for the week of the given time. The labels of types 2 and 3 speak
+     * of six or five days "this week", so the stored type has to be worked out for that week
+     * before it is named.
+     *
+     * @param time the target date in milliseconds; zero or less means the current moment
+     */
+    public static String getWorkDayTypeSettingName(Context context, long time) {
+        return getWorkDayTypeName(getNeedShowWorkDayTypeSetting(context, time));
+    }
+
     public static void setWorkDayType(Context context, int workDayType, long workdayTime) {
         // A time of zero or less is logged and nothing is written, leaving both stored values
         // unchanged.
